The phrase list only decides whether to show the trailing "add" row inside refreshList. A new group set through setGroup is ignored until the phrases are refreshed again. If the screen gets a new group without a new phrase list, the rows stay as they were: the add row can be missing for a custom group, or left in place for the default group, where tapping it reports the default group to onAdd.

The add row should always follow the current group and the phrases on screen, whichever of the two is set first. Re-applying a group must not undo an order the user just dragged into place.

Today refreshList is the only place that builds the rows. It copies the phrases into a fresh list and appends a DivideModel as the add row when three things hold: there are fewer than 20 phrases, group is non-null, and the group id is not PhraseGroupModel.DEFAULT_GROUP_ID. Then it hands the list to the adapter. setGroup only stores the field, and its comment says plainly that it does not redraw. The class header turns this into a rule that setGroup must come before refreshList.

That rule is fragile. The group and the phrase list are two independent inputs to the same decision, and only one of them triggers it. The list screen's binding calls setGroup and then refreshList. Those two calls probably sit under separate dirty checks, like most generated binding code. If they do, a change of the selected group alone reaches setGroup with no refreshList after it, and the rows keep the add-row decision made for the previous group.

Two examples show the effect. First, refreshList receives three phrases while group is still null, and then setGroup receives a custom group. Today the view shows three rows and no add row, although a custom group with three phrases should offer one. Second, the view shows a custom group's phrases plus the add row, and then setGroup receives the default group. Today the add row stays. Because PhraseAddViewHolder reads the group field at click time, a tap reports onAdd with the default group, which the comment "默认分组无法添加" says must not be addable.

The fix I want is for setGroup to re-run the same add-row decision against the phrases already on screen. For that the view has to remember those phrases. I will keep them in a field that holds the last phrases given to refreshList. It stays null until refreshList has been called at least once.

The row-building step moves into a private helper that both refreshList and setGroup call. refreshList stores its own copy of the phrases and then builds. setGroup stores the group and builds only if phrases are already known. The 20-row limit, the default-group check and the DivideModel("") placeholder stay exactly as they are, because they simply move into the helper.

I keep setGroup from building before the first refreshList for a reason. If it built from nothing, a custom group set ahead of its phrases would briefly show a lone add row. The list screen does exactly that on every bind, since it calls setGroup first. The rows would flash one state and then the real one. With the null check, setGroup followed by refreshList behaves exactly as today: setGroup only records the group, and refreshList builds once.

The code suggests another approach: have setGroup rebuild from adapter.getAllData(), filtering out the DivideModel the way the drag hook does, and skip the new field. I prefer the stored list. It keeps "what the phrases are" separate from "what the adapter currently shows". It also works in the same shape whether or not an add row is present. The adapter's item type is only known through getData() and instanceof checks, and I would rather not rebuild the model from view state.

A stored list brings one trap, and the drag hook is where it shows. In edit mode the user can long-press and reorder rows. RecyclerViewDragCallBack then calls the hook, which collects the phrases in row order and passes them to onSort. If my stored list kept the order from the last refreshList, a later setGroup would rebuild from the old order and silently put the rows back.

For example, rows [P1, P2, add] are dragged into [P2, P1, add], and onSort receives [P2, P1]. If setGroup is then called with the same custom group, the stored list must still read [P2, P1]. So the hook has to record the collected order as the new stored phrases, whether or not a listener is set.

While changing the hook, I will hand onSort a copy of the collected list rather than the list I keep. Today the listener gets a freshly built list that nobody else holds. If I stored that same instance, a listener that sorts or clears what it receives would corrupt the view's state. A copy keeps what the listener sees unchanged (the same phrases in the same order) and keeps my field private. The walk over adapter.getAllData() and the instanceof filter stay as they are, so the add row is still skipped.

refreshList also copies its argument into the stored list instead of keeping the caller's list. The current code already copies into newList, so callers never had aliasing with the view. Keeping the caller's instance would introduce it, because a later setGroup could then rebuild from a list the caller has since changed. Null or empty input still gives an empty stored list and therefore an empty set of phrase rows, as before.

Other paths need checking. The group detail screen's binding calls refreshList and setEditStatus but never setGroup. There the group stays null, the helper never appends an add row, and the result is the same as today. setEditStatus still only stores the flag, toggles dragging and calls notifyDataSetChanged, so it has no reason to touch the stored list. Numbering comes from the layout position at bind time. A rebuild from setGroup rebinds every row, so numbers come out right after it, as they do after refreshList.

Several comments become false and need mending. The class header's "setGroup must come before refreshList" goes, replaced by the fact that the add row follows the current group and the last phrases, in either call order. The comment in setGroup that says it does not redraw is replaced. The refreshList javadoc should say the phrases are remembered, so a later group change can reuse them.

The comment in the add row's click handler currently warns that the group read at click time may differ from the one the row was built for. That gap mostly closes now. Every setGroup after the first refreshList rebuilds the rows, so a null or default group removes the add row, and any add row still on screen was built for the group it reports.

Tests should pin down both call orders. One case calls refreshList with three phrases and then setGroup with a custom group, and expects four rows with the last being the add row. The reverse order should give the same result. Another case calls setGroup with the default group after a custom group was shown, and expects the add row to disappear. Another calls setGroup before any refreshList and expects no rows. A drag case reorders two phrases, calls setGroup with the same group, and expects the dragged order to survive. It should also check that changing the list onSort received does not change the rows. Finally, the 19/20 boundary should behave as before: 19 phrases in a custom group give 20 rows, and 20 phrases give no add row.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of the phrases in one group, with an optional trailing add row, reporting
  * actions to one PhraseOnSelectListener. The adapter maps PhraseModel to numbered phrase rows and
- * DivideModel to the add row. setGroup must come before refreshList, because refreshList uses the
- * group to decide whether to append the add row. Edit mode shows per-row delete and change buttons
+ * DivideModel to the add row. Whether the add row shows depends on the current group and on the
+ * phrases last given to refreshList, so setGroup and refreshList may be called in either order.
+ * Edit mode shows per-row delete and change buttons
  * and enables long-press dragging. The drag hook reports only the phrases, in their current order,
  * through onSort.
  */
@@ -43,6 +44,12 @@
      * Group whose phrases are shown; it also decides the add row and is passed to onAdd.
      */
     private PhraseGroupModel group;
+    /**
+     * Phrases last given to refreshList, kept in their current row order (a drag updates it); null
+     * until refreshList is first called. setGroup rebuilds the rows from it so the add row follows
+     * the new group.
+     */
+    private List<PhraseModel> phrases;
     private PhraseOnSelectListener listener;
 
     private boolean editStatus;
@@ -64,16 +71,19 @@
         // Skips the add row, so onSort receives only phrases in row order; for example, rows [P2,
         // P1, add] yield [P2, P1].
         dragCallBack = new RecyclerViewDragCallBack(adapter, () -> {
+            List<QuickItemModel> all = adapter.getAllData();
+            List<PhraseModel> groups = new ArrayList<>();
+            for (QuickItemModel model : all) {
+                if (model.getData() instanceof PhraseModel) {
+                    groups.add((PhraseModel) model.getData());
+                }
+            }
+            // Keeps the dragged order, so a later setGroup rebuild does not put the rows back.
+            phrases = groups;
+
             if (listener != null) {
-                List<QuickItemModel> all = adapter.getAllData();
-                List<PhraseModel> groups = new ArrayList<>();
-                for (QuickItemModel model : all) {
-                    if (model.getData() instanceof PhraseModel) {
-                        groups.add((PhraseModel) model.getData());
-                    }
-                }
-                listener.onSort(groups);
-
+                // A copy, so a listener that changes the list cannot change the rows kept here.
+                listener.onSort(new ArrayList<>(groups));
             }
         });
 
@@ -84,16 +94,27 @@
 
 
     /**
-     * Copies the phrases into a new list, where null or empty input gives an empty one. It appends
-     * a DivideModel as the add row when fewer than 20 phrases are present and a group is set. For
+     * Copies the phrases into a new list, where null or empty input gives an empty one, and
+     * remembers that copy so a later setGroup can rebuild the rows from it. It appends a
+     * DivideModel as the add row when fewer than 20 phrases are present and a group is set. For
      * example, 19 phrases in a custom group show 20 rows, the last being add, while 20 phrases
      * show no add row.
      */
     public void refreshList(List<PhraseModel> list) {
-        List<Object> newList = new ArrayList<>();
+        phrases = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)) {
-            newList.addAll(list);
-        }
+            phrases.addAll(list);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Builds the rows from the remembered phrases and the current group; refreshList must have
+     * been called before, so phrases is not null here.
+     */
+    private void showRows() {
+        List<Object> newList = new ArrayList<>(phrases);
 
         //默认分组无法添加
         if (newList.size() < 20 && group != null && !PhraseGroupModel.DEFAULT_GROUP_ID.equals(group.getQuickGroupId())) {
@@ -119,8 +140,13 @@
     }
 
     public void setGroup(PhraseGroupModel group) {
-        // Does not redraw; call refreshList afterwards so the add-row rule sees this group.
         this.group = group;
+        // Rebuilds the rows from the phrases already shown, so the add row appears or disappears
+        // for this group whether it is set before or after refreshList. Before the first
+        // refreshList there are no phrases yet, and the rows are left for refreshList to build.
+        if (phrases != null) {
+            showRows();
+        }
     }
 
     public void setOnPhraseOnSelectListener(PhraseOnSelectListener listener) {
@@ -216,8 +242,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The group was non-null when this row was appended, since refreshList
-                        // requires it, but the value read here is whatever setGroup last stored.
+                        // Every setGroup after the first refreshList rebuilds the rows, so this
+                        // row exists only while the stored group is a non-default group.
                         listener.onAdd(group);
                     }
                 }
